The feedback chart list can only grow one item at a time. Every append redraws every row instead of just the new one, and there is no way to add several items at once, start from an existing set, swap in a different set or empty the list. A screen that reloads its feedback, or moves on to a new session, has to throw the adapter away and build a new one.

The list should support bulk adds, starting contents, full replacement and clearing. Each change should refresh only the rows it actually affects, so appending stays cheap.

Right now the adapter owns a private `feedbacks` list. It exposes one way to change it: `addFeedback`, which appends a single item and then calls `notifyDataSetChanged()`. The comment next to that call admits the cost, since every visible row is unbound and bound again although only one row is new. The same comment also says nothing removes items. That is the whole surface. Both fragments that use the adapter build it with `new FeedbackAdapter(getActivity())` and then feed it one item at a time with `addFeedback`.

That leaves two gaps. The first is cost. Each append rebinds every chart, and each rebind sets the logo, title, score, axis, labels and bar data again. With three items showing, adding a fourth rebinds four charts to draw one. The second gap is missing operations. A caller holding a batch must loop and trigger a full refresh per item. A caller that wants to reset the list for a fresh session has no path short of building a new adapter and reattaching it.

I want the list managed as a whole while the existing calls keep working. The plan has four parts. A second constructor takes starting items. `addFeedback` keeps its name and signature but reports a single insertion. A bulk append reports a range insertion. A replace call and a clear call round it out. The existing one-argument constructor and `addFeedback(Feedback)` keep their exact signatures, so both fragments compile and behave as before, apart from the refresh now being narrower.

For the single append I use `notifyItemInserted(feedbacks.size() - 1)`, computed after the add, so it names the new last position. With three items already held, the new item sits at position 3 and only that row binds. The old rows are not rebound. Their score comes from `SessionManager.getInstance().getSummaries().get(position)` at their own positions. Nothing in this adapter changes those earlier entries on an append, so skipping them loses nothing the adapter itself drives. If the session ever rewrites earlier summaries, the caller will probably need to refresh explicitly, which `setFeedbacks` allows.

For the bulk append I record the start index before `addAll` and then call `notifyItemRangeInserted(start, items.size())`. An empty batch returns early, so no zero-length notification is sent. Appending two items to a list of three notifies positions 3 and 4, a count of 2.

Replacement clears the list, copies in the new items and calls `notifyDataSetChanged()`. I keep the blunt notification here on purpose. Old and new contents can differ in length and content at every position, and working out a precise diff would add a lot of code for little gain. The constructor overload reuses the one-argument constructor and copies the given list, and so does `setFeedbacks`. A caller who later changes its own list therefore cannot change rows behind the adapter's back.

Clearing reads the size first. If the list is already empty it returns. Otherwise it empties the list and calls `notifyItemRangeRemoved(0, count)`. With four items this reports removal of positions 0 through 3. I considered a plain `notifyDataSetChanged()` here as well, but the range call is exact and lets the list animate the rows away.

Two comments become false and need rewriting. The header says callers append items with `addFeedback`, which is now only one of several ways. The comment in `addFeedback` says every row is redrawn and nothing removes items, and both stop being true. The binding comment about summaries stays correct: the score is still looked up by position and still throws if the summaries are shorter. It is worth adding that replacing or clearing the feedbacks does not touch the session summaries. A caller who swaps in a new set must make sure the summaries line up with it, or binding the first row past the end of the summaries will throw just as it does today.

A test should pin down four things. An `addFeedback` on a list of n items sends one insert at position n. A batch of k items sends one range insert at (n, k), and an empty batch sends nothing. `clear` on n items sends a removal of (0, n) and leaves `getItemCount()` at 0, while a second `clear` sends nothing. `setFeedbacks` ends with exactly the given items in the given order, and changing the source list afterwards does not change `getItemCount()`. Binding is untouched, so its existing behaviour, including the throw on short summaries, needs no new case.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Feedback items as bar charts, one chart view per row. Callers append items with
- * addFeedback, and binding fills each chart from the item plus a score taken from the session's
- * summaries at the same position.
+ * Shows a list of Feedback items as bar charts, one chart view per row. Callers can start from an
+ * initial set, append items singly with addFeedback or in bulk with addFeedbacks, replace the whole
+ * set with setFeedbacks or empty it with clear. Binding fills each chart from the item plus a score
+ * taken from the session's summaries at the same position.
  */
 package app.practice.ui;
 
@@ -29,10 +30,25 @@
         feedbacks = new ArrayList<>();
     }
 
+    public FeedbackAdapter(Context context, List<Feedback> initialFeedbacks) {
+        this(context);
+        // Copied so later changes to the caller's list do not alter rows behind the adapter's back.
+        feedbacks.addAll(initialFeedbacks);
+    }
+
     public void addFeedback(Feedback feedback) {
         feedbacks.add(feedback);
-        // Appending redraws every row rather than only the new one; nothing here removes items.
-        notifyDataSetChanged();
+        // Only the new last row is bound; existing rows keep their charts.
+        notifyItemInserted(feedbacks.size() - 1);
+    }
+
+    public void addFeedbacks(List<Feedback> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = feedbacks.size();
+        feedbacks.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -42,7 +58,8 @@
         holder.chart.setLogo(feedback.getIconResourceId());
         holder.chart.setTitle(LocaleHelper.getLocalizedLabel(context, feedback.getTitle()));
         // The score is looked up by row position, so the session summaries must be in the same
-        // order as feedbacks and have at least as many entries, or the get call throws.
+        // order as feedbacks and have at least as many entries, or the get call throws. Replacing
+        // or clearing the feedbacks leaves the summaries untouched, so callers must keep them aligned.
         holder.chart.setScore(SessionManager.getInstance().getSummaries().get(position).getOutOf(), SessionManager.getInstance().getSummaries().get(position).getMarks());
         // The value axis runs from zero up to the item's total.
         holder.chart.configureAxis(0, feedback.getTotal());
@@ -64,6 +81,22 @@
         return feedbacks.size();
     }
 
+    public void setFeedbacks(List<Feedback> items) {
+        feedbacks.clear();
+        feedbacks.addAll(items);
+        // Old and new sets may differ at every position, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        int count = feedbacks.size();
+        if (count == 0) {
+            return;
+        }
+        feedbacks.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
         private FeedbackBarChart chart;
 
